When a received-bids response arrives as a `Success`, only the first element of its data list reaches the app. Records and totals in any later element are dropped silently, and an empty data list makes the conversion throw `IndexOutOfBoundsException`, so downstream gets no value at all. We want the records and totals of every element delivered in one result, in response order, and an empty data list delivered as a successful result with no records and no totals. Responses with exactly one element must give the same result as today, still with one emit per value.

The Success branch takes `value.data.data`, which is a list, and treats it as a single object. Both parts of the domain result start from a fixed position: `records` comes from `bidReceivedData[0].records` and `total` comes from `bidReceivedData[0].total`. Nothing checks how many elements the list has, and nothing looks past the first.

That one assumption causes two different faults. With more than one element, the conversion succeeds but is incomplete, and the `Success` gives no hint that something was left out. With no element, the indexing throws before `downstream.emit` is reached. The exception then leaves `emit` and travels up through the collection that is feeding this collector. For a list of bids, having nothing to show is an ordinary situation, so an exception is a poor way to express it.

Take a response with two elements. The first has records A and B and one total with count 2, and the second has record C and one total with count 1. Under the present lines, downstream receives records A and B and a single `Total` with count 2, and C is lost. Under the new lines, it receives records A, B and C, followed by `Total` entries with counts 2 and 1, in one `Success`.

Now take a response whose data list is empty. At present, `bidReceivedData[0]` throws `IndexOutOfBoundsException` while the `records` argument is being evaluated, so nothing is emitted for that value. With the new lines, both arguments evaluate to empty lists and downstream receives a `Success` holding a `BidRecievedDetailsData` with no records and no totals.

The natural tool is `flatMap` over `bidReceivedData`, with the existing per-item mapping inside it. It visits the elements in order and joins their results, so it covers zero, one and many elements with no separate branch. For one element, it produces the same items in the same order as the current `map` on index 0, which is what keeps today's normal case unchanged.

I considered keeping the index and replacing it with `firstOrNull`. That would cure the exception but still discard later elements, which is the less noticeable and therefore worse fault. I also considered emitting an `Error` for an empty list. However, the request itself has succeeded, and an error would tell the user that something went wrong when there are simply no bids. Emitting one `Success` per element is not an option either, because a consumer that shows the latest value would end up with only the last element's records, and the one-emit-per-value behaviour would be gone.

Totals need a decision. Adding the counts together would invent a meaning that the response does not state, because two counts might describe separate groups or might both describe the whole set. The current code already keeps a list of `Total` entries and copies each `count`, so I keep that representation and append the entries of later elements after those of the first. A consumer that reads only the first total still finds the same value there. The comment beside the mapping should say that counts are not summed, since a reader could reasonably expect it.

For similar reasons, I do not remove duplicates. If the same record appears in two elements, it appears twice in the result. Filtering by `uniqueId` would rest on a guarantee about that field that this code does not establish, and it could also change the result for a single element. I would rather state this in a comment than hide a policy in the mapping.

The nested functions should go as part of the same work. `mapShipmentPlan` and `mapRecord` are declared inside the `map` lambda only so that they can capture `it`, and each is called once. Putting them under a further `flatMap` level would bury the mapping even deeper. Constructing `Records` directly in the inner lambda, with the plan mapping written at the `shipmentPlan` argument, leaves one expression that follows the structure of the data. The plan lambda names its parameter `plan`, so `it` still refers to the record in all the field copies around it. The four plan fields are copied as before, and an empty plan list still gives an empty list.

`mapData2` goes too. It receives a one-element list built on the spot and returns index 0 of it, so it only hands back the object that `mapData` has just built. It can never fail, but it repeats the first-element idea that I am removing and would mislead the next reader. `Success(mapData())` carries the same value. I leave the `mappers.bidMapper` read alone because it has no part in this problem. The collector is constructed with the downstream collector and the data source, and that construction stays valid.

Two consequences outside this code still have to be checked. Code that displays the result probably copes with an empty `total` list, but if it indexes the first total without checking, an empty response would now fail there rather than here. Also, later elements are read for the first time, so a malformed one could now cause a failure where it was previously ignored. I accept that, because reading those elements is the purpose of the work. The comments that describe reading only index 0, including the summary at the top, become false and have to describe the joined result instead.

Tests should pass values directly to `emit` with a recording downstream collector. One case uses a single element with two records, one of them with two shipment plans, and checks every field, to fix the unchanged behaviour. A second uses the A, B and C response and checks the record order, the counts 2 and 1, and that exactly one value arrives. A third uses an empty data list and expects one `Success` with two empty lists. A fourth puts an element without records before one that has some, to show that an empty first element no longer hides what follows it.

@@ -2,9 +2,10 @@
  * Converts a flow of received-bid network responses into domain BidRecievedDetailsData by acting
  * as the FlowCollector the upstream flow emits into, then forwarding each converted value to the
  * downstream collector. Error and LoadingState are rebuilt with the same exception or loading
- * flag. A Success is converted by reading only the first element of the response's data list and
- * copying its records and totals field by field. Each of the three handled cases makes one
- * downstream emit, in the order the values arrive.
+ * flag. A Success is converted by reading every element of the response's data list and joining
+ * their records and totals, copied field by field, into one result. An empty data list gives a
+ * result without records or totals. Each of the three handled cases makes one downstream emit, in
+ * the order the values arrive.
  */
 package com.sybelix.trading.business.data.network.bidDetails
 
@@ -45,40 +46,33 @@
             is Success -> {
 
                 val bidSentDetailsMapper = mappers.bidMapper
-                // Only index 0 of this list is read below. An empty list makes that indexing throw
-                // IndexOutOfBoundsException out of emit, so nothing is emitted downstream for that
-                // value.
+                // May hold any number of elements, each with its own records and totals. An empty
+                // list maps to a result whose records and total are both empty.
                 val bidReceivedData = value.data.data
-                // Builds the result from the first data element only, so any further elements in
-                // the response are ignored.
+                // Builds one result from all data elements. Records and totals are joined in
+                // response order, so those of the first element come first. Nothing is filtered: a
+                // record that occurs in two elements is kept twice.
                 fun mapData():BidRecievedDetailsData{
                     return BidRecievedDetailsData(
 
-                        records = bidReceivedData[0].records.map {
-
-                            // Declared inside the map lambda so it captures the current record as
-                            // it. Each network plan becomes a domain ShipmentPlan with the same
-                            // four fields in the same order, and an empty plan list stays empty.
-                            fun mapShipmentPlan():List<ShipmentPlan>{
-                                return it.shipmentPlan.map { plan ->
-                                    ShipmentPlan(
-                                        shipmentNumber = plan.shipmentNumber,
-                                        durationType = plan.durationType,
-                                        duration = plan.duration,
-                                        qty = plan.qty
-                                    )
-                                }
-                            }
-                            // Copies each field unchanged except shipmentPlan, which comes from
-                            // the nested function. For example, a record with two plans yields a
-                            // Records whose shipmentPlan has two entries in that order.
-                            fun mapRecord(): Records {
-                                return Records(
+                        records = bidReceivedData.flatMap { details ->
+                            details.records.map {
+                                // Copies each field unchanged except shipmentPlan, whose network
+                                // plans become domain ShipmentPlan entries in the same order. An
+                                // empty plan list stays empty.
+                                Records(
                                     uniqueId = it.uniqueId,
                                     id = it.id,
                                     quantity = it.quantity,
                                     priceperunit = it.priceperunit,
-                                    shipmentPlan = mapShipmentPlan(),
+                                    shipmentPlan = it.shipmentPlan.map { plan ->
+                                        ShipmentPlan(
+                                            shipmentNumber = plan.shipmentNumber,
+                                            durationType = plan.durationType,
+                                            duration = plan.duration,
+                                            qty = plan.qty
+                                        )
+                                    },
                                     measurementunit = it.measurementunit,
                                     fromTradeLeadId = it.fromTradeLeadId,
                                     toTradeLeadId = it.toTradeLeadId,
@@ -96,24 +90,19 @@
                                     type = it.type
                                 )
                             }
-
-                            mapRecord()
                         },
-                        total = bidReceivedData[0].total.map {
-                            // Each network total keeps only its count, so three totals in the
-                            // response give three Total entries.
-                            Total(
-                                count = it.count
-                            )
+                        total = bidReceivedData.flatMap { details ->
+                            // Each network total keeps only its count. Counts are not summed, so
+                            // two elements with one total each give two Total entries.
+                            details.total.map {
+                                Total(
+                                    count = it.count
+                                )
+                            }
                         }
                     )
                 }
-                // Wrapping mapData() in a one-element list and taking index 0 gives back that same
-                // object, so the Success carries the mapped value as built.
-                fun mapData2(authDataList:List<BidRecievedDetailsData>):BidRecievedDetailsData{
-                    return authDataList[0]
-                }
-                downstream.emit(Success(mapData2(listOf(mapData()))))
+                downstream.emit(Success(mapData()))
             }
         }
     }
